The duration dialog can draw a chart that disagrees with its parameter fields. Changing the minimum or maximum leaves the interval count stale, moving through the count field can overwrite a typed interval duration, and Update silently uses older values when a duration is unreadable.

The fields and chart should agree. While the interval duration is positive, the count should follow any edited duration. A typed interval duration should survive until the count or span really changes, and a new count should work even if the interval duration is blank. Update should refill the count and refuse, with a message, unreadable durations, a maximum below the minimum, or a non-positive interval duration.

The dialog holds four linked numbers: minimum, maximum, interval duration and interval count. The chart takes only the first three; the comment on the fields says that generateChart does not read intervals. So the count is a promise to the user about what the chart will show, and it is worth something only while it agrees with the other three. I find several ways in which that agreement breaks, all of them in how the text fields are read back.

The plainest one is in the handlers for the minimum and the maximum. They call parseDurationsFromTextFields and stop there. Take minimum 1, maximum 10, two intervals and an interval duration of 4.5. If the user changes the maximum to 19, the span becomes 18, but the count field still says 2. Update then draws with 4.5-hour intervals, and 18 / 4.5 is 4, so the label and the chart disagree.

When the span moves, either the count or the interval duration has to give way. I keep the interval duration and let the count follow. The chart reads the interval duration, so a changed maximum goes on drawing with the same interval width as now, and only the misleading number is corrected. It also means that none of the values the user typed as a duration is rewritten. Both handlers can therefore simply call setIntervals, which already derives the count from the other three. With the maximum at 19 the count becomes 4.

The second break comes from the handlers running on every key release, whether or not any text changed. In Swing, a Tab press moves the focus, and the release normally arrives at the field that has just gained it. Suppose the span is 1 to 10 and the user types an interval duration of 4, so the count becomes ceil(2.25) = 3. Tabbing on into the count field runs setIntervalDuration, which computes 9 / 3 and replaces the typed 4 with 3. The user never touched the count, yet the interval width has changed.

To stop that, setIntervalDuration has to know whether anything it depends on has moved. I compare the maximum, the minimum and the count just read with the stored ones and derive a new interval duration only when one differs. In the example nothing differs, so 4 stays 4, though the field may be rewritten in the standard number format. There is one exception: if the stored interval duration is zero or negative, I derive it anyway. Otherwise a user who typed 0 there could not get out of it by entering the same count again.

The third break is loss of precision. The interval duration is computed as a full double, shown through RmesNumberFormat.format, and then parsed back from that text on the next key release. If the format keeps two decimals, which I have not checked, a span of 1 split into 3 is shown as 0.33, and reading it back gives ceil(1 / 0.33) = 4. Since many more key releases will now recompute the count, I do not want that drift to spread to the minimum and maximum fields.

A small helper deals with it. readDuration receives the field and the stored value, and if the text is exactly what the stored value formats to, it returns the stored value; otherwise it parses the text. An untouched field thus gives back its exact number, and an edited one gives what was typed. The one side effect is that typing precisely the rounded form of the stored value counts as no change, which is harmless because the screen could not tell the two apart.

Even with exact values, dividing the span by a quotient of that same span can land a hair above a whole number, and Math.ceil would then report one interval too many. I subtract a tolerance of 1e-9 before rounding up. A real fraction such as 2.25 still becomes 3, while a quotient that is whole except for floating-point noise stays whole. When the minimum equals the maximum and the interval duration is positive, the result is still 0, as it is now.

The fourth break is partial reading. parseDurationsFromTextFields assigns each field as it goes, maximum first, so a failure at the minimum leaves a new maximum beside an old minimum. I read all three durations into locals and store them together, so a failure changes nothing. I also take the count out of this method, because whoever calls it is about to compute the count and should not fail over a blank count field. In the same way, setIntervalDuration no longer reads the interval duration it is about to replace. Today, entering a count while that field cannot be parsed has no effect.

Then there is the Update button. It checks only that intervalDuration is not zero and draws from whatever was last stored. If the minimum field is blank, which presumably does not parse, the chart appears with the earlier minimum and nothing tells the user. I make the button read the fields again through setIntervals, and on a ParseException it shows a message and leaves the present chart alone. Ignoring such errors in the middle of typing is reasonable; ignoring them when the user explicitly asks for a chart is not.

The zero check also lets negative values through. With minimum 12, maximum 10 and count 2, setIntervalDuration now computes -1, which is not zero, so the chart is asked for intervals of -1 hour. I refuse a maximum below the minimum with its own message, and I widen the interval check to anything not greater than zero, which is what the existing message already says. I still allow equal minimum and maximum, since the present code draws that case when the interval duration is positive. Both derivations skip a reversed span, so no negative number is written into a field while somebody is halfway through typing a maximum.

For the two new messages I write the Spanish text directly, with unicode escapes for the accented letters. I could pass new keys to Utilities.getString, but the matching resource entries would have to be added elsewhere, and I do not know what a missing key produces. The existing interval message keeps its key. Moving the new texts into the resources can come later if they need translating.

One case I leave as it is. If all durations are equal, the interval duration can be 0, and raising the maximum alone gives setIntervals nothing to divide by, so the count stays put. Update then asks for an interval duration above 0, and any key released in the count field derives one from the new span. Guessing a width inside the maximum handler would mean rewriting a duration field that the user did not touch, which is exactly what I am trying to get away from.

Tests should drive the fields and release keys, then look at the texts and at whether a new chart appears. Worth pinning down are maximum 10 to 19 with an interval of 4.5 giving a count of 4; a typed interval of 4 over a span of 9 surviving a Tab into the count; a new count of 5 over that span giving 1.8 even from a blank interval field; and a third of an hour keeping a count of 3. For Update, a blank minimum, a reversed span and a negative interval should each give a message and leave the chart alone, while a blank count beside good durations should be refilled and drawn.

@@ -4,10 +4,10 @@
  * the interval duration. The constructor builds the widgets, fills the four parameter fields from
  * the tuples' shortest and longest durations with two intervals, and draws the first chart. On
  * each key release the fields are re-parsed into shared numeric fields. Editing the interval count
- * recomputes the interval duration, and editing the interval duration recomputes the count, so
- * both stay consistent with the min–max span. The update button redraws from the last parsed
- * values, and the export button writes the chart image and a capture of the parameter panel to a
- * file the user picks.
+ * recomputes the interval duration, and editing any of the three durations recomputes the count,
+ * so both stay consistent with the min–max span. The update button reads the fields again and
+ * redraws only from usable values, and the export button writes the chart image and a capture of
+ * the parameter panel to a file the user picks.
  */
 package cl.cgs.rmes.calculators.datagrid;
 
@@ -65,11 +65,16 @@
 public class DataGridTuplesDurationDialog extends JDialog {
 
     private final static transient PluginLogger LOG = PluginServices.getLogger(DataGridTuplesDurationDialog.class);
+    /**
+     * Subtracted before rounding the interval count up, so floating-point noise adds no interval.
+     */
+    private final static double INTERVALS_TOLERANCE = 1e-9;
     private final Chain chain;
     private final String ssName;
     /**
      * Parameter values in hours, as last parsed or computed; generateChart reads minDuration,
-     * maxDuration and intervalDuration, but not intervals.
+     * maxDuration and intervalDuration, but not intervals. They keep their full precision, while
+     * the text fields show them formatted.
      */
     private double maxDuration;
     private double minDuration;
@@ -156,45 +161,69 @@
     }
 
     /**
-     * Runs when the interval count is edited: it re-parses every field, then derives the interval
-     * duration from the count. With min 1, max 10 and 2 intervals it sets 4.5. The zero check
-     * skips a count of 0, which would divide the double span by zero and show Infinity or NaN.
+     * Runs on key releases in the interval count: it derives the interval duration from the span
+     * and the count, without reading the interval duration field. With min 1, max 10 and 2
+     * intervals it sets 4.5. A key that changes nothing, such as Tab, keeps a positive interval
+     * duration as it is. A count of 0 or a max below min derives nothing.
      */
     private void setIntervalDuration() throws ParseException {
 
+        double newMax = readDuration(textMaxDuration, maxDuration);
+        double newMin = readDuration(textMinDuration, minDuration);
+        int newIntervals = RmesNumberFormat.parseInteger(textIntervals.getText());
+        boolean changed = newMax != maxDuration || newMin != minDuration || newIntervals != intervals;
+
+        maxDuration = newMax;
+        minDuration = newMin;
+        intervals = newIntervals;
+        if (intervals > 0 && maxDuration >= minDuration) {
+            if (changed || intervalDuration <= 0) {
+                intervalDuration = (maxDuration - minDuration) / intervals;
+            }
+            textIntervalDuration.setText(RmesNumberFormat.format(intervalDuration));
+        }
+    }
+
+    /**
+     * Inverse of setIntervalDuration, run when any of the three durations is edited and before an
+     * update. The count is the span divided by the duration, rounded up so the intervals cover the
+     * whole span: min 1, max 10 and duration 4 give ceil(2.25) = 3. A duration that is not
+     * positive or a max below min leaves the count field unchanged.
+     */
+    private void setIntervals() throws ParseException {
+
         parseDurationsFromTextFields();
-        if (intervals != 0) {
-            intervalDuration = (maxDuration - minDuration) / intervals;
-            textIntervalDuration.setText(RmesNumberFormat.format(intervalDuration));
-        }
-    }
-
-    /**
-     * Inverse of setIntervalDuration, run when the interval duration is edited. The count is the
-     * span divided by the duration, rounded up so the intervals cover the whole span: min 1, max
-     * 10 and duration 4 give ceil(2.25) = 3. A duration of 0 leaves the count field unchanged.
-     */
-    private void setIntervals() throws ParseException {
-
-        parseDurationsFromTextFields();
-        if (intervalDuration != 0) {
-            intervals = (int) Math.ceil((maxDuration - minDuration) / intervalDuration);
+        if (intervalDuration > 0 && maxDuration >= minDuration) {
+            intervals = (int) Math.ceil((maxDuration - minDuration) / intervalDuration - INTERVALS_TOLERANCE);
             textIntervals.setText(RmesNumberFormat.formatInteger(intervals));
         }
     }
 
     /**
-     * Reads the four fields in this order. If one fails to parse, the ParseException ends the
-     * method, so fields parsed before it keep their new values and the rest keep their previous
-     * ones.
+     * Reads the three duration fields and stores them together. If one fails to parse, the
+     * ParseException ends the method before any stored value changes.
      */
     private void parseDurationsFromTextFields() throws ParseException {
 
-        maxDuration = RmesNumberFormat.parse(textMaxDuration.getText());
-        minDuration = RmesNumberFormat.parse(textMinDuration.getText());
-        intervalDuration = RmesNumberFormat.parse(textIntervalDuration.getText());
-        intervals = RmesNumberFormat.parseInteger(textIntervals.getText());
-
+        double newMax = readDuration(textMaxDuration, maxDuration);
+        double newMin = readDuration(textMinDuration, minDuration);
+        double newIntervalDuration = readDuration(textIntervalDuration, intervalDuration);
+
+        maxDuration = newMax;
+        minDuration = newMin;
+        intervalDuration = newIntervalDuration;
+    }
+
+    /**
+     * Returns the current value while the field still shows it formatted, so the rounding of the
+     * text does not reach the stored value; otherwise parses what the user typed.
+     */
+    private double readDuration(JTextField field, double current) throws ParseException {
+        String text = field.getText();
+        if (text.equals(RmesNumberFormat.format(current))) {
+            return current;
+        }
+        return RmesNumberFormat.parse(text);
     }
 
     /**
@@ -517,14 +546,24 @@
     }
 
     /**
-     * Redraws with the values from the last successful parse. A zero interval duration is refused
-     * with a message instead of being passed to the chart.
+     * Reads the fields again, refreshes the count and redraws. Unreadable durations, a maximum
+     * below the minimum and an interval duration that is not positive are refused with a message,
+     * and the chart stays as it was.
      */
     private void buttonUpdateActionPerformed(ActionEvent evt) {
-        if (intervalDuration != 0) {
+        try {
+            setIntervals();
+        } catch (ParseException e) {
+            JOptionPane.showMessageDialog(this, "Las duraciones deben ser n\u00fameros v\u00e1lidos");
+            return;
+        }
+
+        if (maxDuration < minDuration) {
+            JOptionPane.showMessageDialog(this, "La duraci\u00f3n m\u00e1xima no puede ser menor que la m\u00ednima");
+        } else if (intervalDuration <= 0) {
+            JOptionPane.showMessageDialog(this, Utilities.getString("La duracion del intervalo debe ser mayor a 0"));
+        } else {
             generateChart();
-        } else {
-            JOptionPane.showMessageDialog(this, Utilities.getString("La duracion del intervalo debe ser mayor a 0"));
         }
     }
 
@@ -559,13 +598,13 @@
     }
 
     /**
-     * Editing the minimum or the maximum only re-parses the fields. It does not recompute the
-     * interval count or duration, so those keep their text until one of them is edited.
+     * Editing the minimum or the maximum keeps the interval duration and recomputes the count for
+     * the new span.
      */
     private void textMinDurationKeyReleased(KeyEvent evt) {
 
         try {
-            parseDurationsFromTextFields();
+            setIntervals();
         } catch (ParseException e) {
 
         }
@@ -574,7 +613,7 @@
     private void textMaxDurationKeyReleased(KeyEvent evt) {
 
         try {
-            parseDurationsFromTextFields();
+            setIntervals();
         } catch (ParseException e) {
 
         }
